The slide-in list of playback speeds gives no hint of which speed is playing now, while the speed dialog does open with the current one selected. Someone who opens the list has to remember or guess. Each time the list is shown, the current speed should stand out from the others by its text colour, and it should always agree with what the dialog would select. The dialog itself should behave as it does today.

Today showContainer does one thing: it starts the slide-in animation that leaves the container visible. It never asks the presenter for the current speed, so the items look the same whatever is playing. showDialog does ask. It turns the presenter's integer code into a label and hands that label to setSelectedSpeed just before show. The knowledge the list needs is therefore already there, but it is a local variable inside the dialog path.

I want one table from code to label, not two. Copying the chain of comparisons into the container path would add one more table that has to be kept in step, and the class comment already warns that the existing ones must change together. So the chain becomes the body of a private method, currentSpeedLabel, that returns the label, and showDialog passes its result to setSelectedSpeed on every open, as before. The class comment names showDialog as the home of that table, so it has to name the new method instead.

For the list, showContainer first calls markCurrentSpeed, which goes over speedViews and compares each view's text with the current label. Marking on each show is better than marking once when the items are built, because the speed can change between two openings, and it also clears the mark from the previous speed. I set the colour on every item, not only the matching one, for that reason. The plain colour, #E5FFFFFF, should be the one the items are created with, which I still have to check, so that the others keep their look. The accent #FF5A28 is my own choice and a designer may want another.

Take code 7. Now the dialog gets "4 X" and the list slides in with nothing marked. Afterwards the dialog still gets "4 X", and the "4 X" item turns to the accent colour while the rest stay at the plain one. Code 5 has no branch of its own, so the dialog gets "1 X"; the list will then mark "1 X" as well. That fallback may not be the real speed, but the two views agree. If the current label has no item in the list, nothing is marked, which is more honest than picking a neighbour.

The activity calls showContainer and showDialog without arguments, and both keep that form. The marking happens even when the animation request has no effect, which is harmless since it only sets colours. A test should use a presenter whose code changes from 7 to 1 between two calls to showContainer, and check that the accent moves from "4 X" to "1 X" with exactly one item marked each time. A second test should check that the dialog receives the same label as the marked item, including for code 5.

@@ -5,7 +5,7 @@
  * the listener. The constructor looks up the container and fills it once, so the presenter's
  * supported speeds are read only at construction. The label strings are the only link between the
  * speed-to-label table, the reverse table in onSpeedSelected and the current-speed table in
- * showDialog, so all three must change together.
+ * currentSpeedLabel, so all three must change together.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist;
 
@@ -247,7 +247,20 @@
      * visible container plays the animation again.
      */
     public void showContainer() {
+        markCurrentSpeed();
         animateVisibility(container, R.anim.a, View.VISIBLE);
+    }
+
+    /**
+     * Colours the label of the current speed and resets all others, so a mark left from an earlier
+     * show is cleared. Nothing is marked if the current speed has no label in the container.
+     */
+    private void markCurrentSpeed() {
+        String currentSpeed = currentSpeedLabel();
+        for (TextView speedTextView : speedViews) {
+            boolean isCurrent = currentSpeed.equals(speedTextView.getText().toString());
+            speedTextView.setTextColor(Color.parseColor(isCurrent ? "#FF5A28" : "#E5FFFFFF"));
+        }
     }
 
     public void hideContainer() {
@@ -277,6 +290,16 @@
                     .setOnItemClickListener(this);
         }
 
+        // The selection is set on every open, so a reused dialog shows the current speed and not
+        // the last one picked in it.
+        speedDialog.setSelectedSpeed(currentSpeedLabel());
+        speedDialog.show();
+    }
+
+    /**
+     * Label of the speed the presenter reports now, used by both the container and the dialog.
+     */
+    private String currentSpeedLabel() {
         String currentSpeed ;
 
         // Maps the presenter's integer speed code to a label; for example 7 gives "4 X", and any
@@ -302,9 +325,6 @@
         }
 
 
-        // The selection is set on every open, so a reused dialog shows the current speed and not
-        // the last one picked in it.
-        speedDialog.setSelectedSpeed(currentSpeed);
-        speedDialog.show();
+        return currentSpeed;
     }
 }
